The contact picker shows every group and every contact in it, with no way to narrow the list. When a user has many friends, finding one person means scrolling through all the tag groups. This is slow both when picking a contact to send back and when opening a friend's details.

The adapter should accept search text and show only contacts whose friend name, mobile or qj account contains it, ignoring case. Groups left without a match should disappear, and clearing the text should restore the full list. Taps on a filtered list must still open or post the contact that was tapped. The caller's group list must not be modified.

Today `convert` sets the group heading from `item.getTag()` and always makes `view_line` visible. It then hands `item.getBeans()` straight to a fresh `ContactItemAdapter` on the nested `rv_parking` list. The click listener looks up `item.getBeans().get(position)` for the mobile, friend name, id, avatar and qj account. Nothing in the adapter can narrow what is shown, so a search box on the contact screen has nothing to drive. The only way to filter would be to rebuild the group list outside and swap it in.

The cleanest place to filter is the bind itself. The comment already says a new layout manager and nested adapter are built on every bind. If I store the search text as a field and call `notifyDataSetChanged`, every visible group rebinds and can apply the filter as it builds its nested list. Group structure and tags stay with the caller, which constructs the adapter with its `contactGroupList` and a code. The outer data never has to be replaced.

The other approach would be to filter the outer list: remove groups and contacts from `getData()` and keep a backup copy. I reject it. The outer list is very probably the same `contactGroupList` object the activity holds, so removing entries would destroy the caller's data. Instead the nested adapter gets its own copy: `new ArrayList<>(item.getBeans())`, with diamond inference giving the copy the element type `ContactItemAdapter` expects. I then remove non-matching entries from `itemAdapter.getData()` by index, walking from the end so removals don't shift what is still to be checked. Going through `getData()` means I never need to spell out the contact bean's type here. The copy is only made when `getBeans()` is non-null. A null list is passed through as null, exactly as today, so the nested adapter's handling of it does not change.

Matching checks `getFriendName()`, `getMobile()` and `getQjAccount()`, the three fields a user would type. A small `matches` helper turns each value into a string, lower-cases it with `Locale.ROOT`, and tests `contains` against the stored keyword. It returns false for a null field, so a missing mobile neither matches nor throws. The keyword is trimmed and lower-cased once when it is set. A null or blank input resets the field to null, which means no filter, so binding without a search behaves as it does now.

Hiding empty groups needs care. Without a keyword every group shows as before, even one with no contacts, because `hidden` is only true when a keyword is set and the copy is empty. With a keyword, a group with no match sets `tv_parking_tag`, `view_line` and `rv_parking` to gone through `setGone`. For `view_line`, `setGone(..., false)` makes it visible, which is the same as the old `setVisible(..., true)`. Since rows are recycled, `setGone` runs with the current value on every bind, so a row hidden for one group becomes visible again when it holds a matching group. The row root may keep a little padding when all three children are gone; that depends on `item_all_parking` and still has to be checked.

The click handler has to change too. `position` now indexes the filtered copy, not `item.getBeans()`. Using the old list would pick the wrong contact as soon as anything earlier in the group was filtered out. I rename the local adapter to `itemAdapter`, since the listener's own `adapter` parameter would otherwise shadow it. Both branches then read `itemAdapter.getData().get(position)`. The code 2 branch posts the same `EventPostBean` fields, and the other branch sends the same map keys, including "avater", to `FriendDatailtwoActivity`. I also update the position comment to say it indexes the filtered contacts.

Here is an example. Take a group tagged "A" with Alice (mobile 13800000001) and Andy (mobile 13900000002). With the current code, and with no keyword under the new code, both show, and tapping position 1 opens Andy. With the keyword " ALI ", the stored text is "ali". Only Alice remains, and tapping position 0 opens Alice. Under the old indexing that same tap would also be 0, but with keyword "andy" position 0 would wrongly resolve to Alice; the new lookup gives Andy. With the keyword "0002", Andy matches on mobile. With "zz", the whole "A" group is gone.

Callers keep working unchanged. The constructor signature, the default code of 1 and the `notifyDataSetChanged` in the constructor stay as they are. The new imports are `ArrayList` and `Locale`.

A test should cover several cases: case-insensitive matching on each of the three fields, and whitespace-only input clearing the filter. It should check that a filtered tap posts or opens the contact actually shown at that position, and that hidden groups reappear once the keyword is cleared. It should also confirm the caller's group list and each group's beans have the same size and contents after filtering.

@@ -16,8 +16,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syletro.mylibrary.manager.UiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,8 @@
 public class ContactAdapter extends BaseQuickAdapter<MyContactBean, BaseViewHolder> {
     // 2: post the picked contact over EventBus; otherwise open the friend details
     private int code = 1;
+    // trimmed, lower-cased search text; null means every contact is shown
+    private String keyword;
     /**
      * The code given here replaces the default of 1 and decides the click behaviour for every
      * group.
@@ -39,38 +43,70 @@
         this.code = code;
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows every group to contacts whose friend name, mobile or qj account contains the text,
+     * ignoring case. Groups left without a match are hidden; null or blank text shows all again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, MyContactBean item) {
+        // The nested adapter gets its own copy of the group's contacts, narrowed to the current
+        // keyword, so filtering never touches the list the caller handed in.
+        ContactItemAdapter itemAdapter = new ContactItemAdapter(
+                item.getBeans() == null ? null : new ArrayList<>(item.getBeans()));
+        if (keyword != null) {
+            for (int i = itemAdapter.getData().size() - 1; i >= 0; i--) {
+                if (!matches(itemAdapter.getData().get(i).getFriendName())
+                        && !matches(itemAdapter.getData().get(i).getMobile())
+                        && !matches(itemAdapter.getData().get(i).getQjAccount())) {
+                    itemAdapter.getData().remove(i);
+                }
+            }
+        }
+        boolean hidden = keyword != null && itemAdapter.getData().isEmpty();
         helper.setText(R.id.tv_parking_tag, item.getTag());
-        helper.setVisible(R.id.view_line, true);
+        helper.setGone(R.id.tv_parking_tag, hidden);
+        helper.setGone(R.id.view_line, hidden);
+        helper.setGone(R.id.rv_parking, hidden);
 
         // A new layout manager and nested adapter are created on every bind, so each recycled row
         // gets a list matching the group it now holds.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ContactItemAdapter adapter = new ContactItemAdapter(item.getBeans());
         RecyclerView recyclerView = helper.getView(R.id.rv_parking);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the nested group's contacts in item.getBeans(), not the outer
-                // group list.
+                // position indexes the filtered contacts shown in this nested list, not
+                // item.getBeans() or the outer group list.
                 if (code == 2) {
-                    EventBus.getDefault().post(new EventPostBean(code,item.getBeans().get(position).getMobile(),item.getBeans().get(position).getFriendName()));
+                    EventBus.getDefault().post(new EventPostBean(code,itemAdapter.getData().get(position).getMobile(),itemAdapter.getData().get(position).getFriendName()));
                 } else {
                     // These keys travel to FriendDatailtwoActivity through UiManager.switcher; the
                     // spelling "avater" is part of the key as it stands.
                     Map<String, Object> datas = new HashMap<>();
-                    datas.put("id", item.getBeans().get(position).getId());
-                    datas.put("avater", item.getBeans().get(position).getAvatar());
-                    datas.put("name", item.getBeans().get(position).getFriendName());
-                    datas.put("number", item.getBeans().get(position).getQjAccount());
+                    datas.put("id", itemAdapter.getData().get(position).getId());
+                    datas.put("avater", itemAdapter.getData().get(position).getAvatar());
+                    datas.put("name", itemAdapter.getData().get(position).getFriendName());
+                    datas.put("number", itemAdapter.getData().get(position).getQjAccount());
                     UiManager.switcher(getContext(), datas, FriendDatailtwoActivity.class);
                 }
             }
         });
 
     }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
